Hiding adult bookmarks does not last today. removeAdultArticle only trims the combined view once, and the next page merged through appendData rebuilds that view from the raw list, so the hidden articles come back. The same happens whenever a view is restored. The per-type view lists cannot be filtered at all. Callers should be able to switch adult hiding on once and have the combined view and every per-type view stay filtered through later pages and restores. Turning it off again should bring everything back. The raw lists must keep every article.

The class keeps two layers. rawBookmarks and rawBookmarksByType hold everything that was parsed or merged. bookmarks and bookmarksByType are views that callers read through getListAll and getBookmarkListForType. restoreBookmarkList copies rawBookmarks into a fresh bookmarks list. restoreBookmarkListForType does the same for one slot. removeAdultArticle walks bookmarks from the end and drops every article whose isAdult is set, but only when AppConstants.USE_ADULT_FEATURE is on.

The weakness is that this filter is a one-shot operation on a view that the class itself keeps rebuilding. Both branches of appendData end with restoreBookmarkList(), and parse ends with it too. Suppose a screen loads page 0 with raw [A(adult), B, C] and calls removeAdultArticle, so the view is [B, C]. Then appendData(1, vo) arrives with [D(adult), E]. The view afterwards is [A, B, C, D, E], and A is back even though nobody asked for it. The caller would have to remember to call removeAdultArticle after every merge. The per-type views have no adult filter at all. ContentListFragment2 reads them through getBookmarkListForType, so adult entries always show there.

I want a lasting option on the instance: a boolean that, once set, makes every rebuild of a view drop adult articles. Since parse and both appendData branches already go through restoreBookmarkList, the natural place to apply it is inside restoreBookmarkList and restoreBookmarkListForType themselves. After the copy from raw, if the flag is on, the fresh list is trimmed. Then every existing rebuild path respects the option without each call site needing its own check.

The alternative the code suggests is to leave the restore methods alone and sprinkle "if hidden, removeAdultArticle()" after each internal restoreBookmarkList call. That covers appendData and parse but not a caller who calls a restore method directly. It also does nothing for the per-type slots, which are refilled only through restoreBookmarkListForType. Putting the check in the restore methods is smaller and covers all paths. The cost is that "restore" no longer means "show everything" while the option is on. Because the flag defaults to false, every caller that does not opt in sees exactly today's behaviour. For the opted-in case, turning the option off is the documented way to get entries back. I mend the comments that say restoreBookmarkList brings entries back, so they mention this exception.

The public surface grows by three methods. setHideAdultArticles(boolean) stores the flag and immediately rebuilds the combined view and every per-type slot from raw, so the effect shows at once. Turning it off therefore also restores everything, which is the undo. isHideAdultArticles reports the state. removeAdultArticleForType(int) gives the per-type views the same one-shot trim that removeAdultArticle gives the combined view. Like getBookmarkListForType, it expects type 0 to 4. The trimming loop moves into a private static helper that both removeAdult methods and both restore methods share. removeAdultArticle keeps its behaviour exactly: same USE_ADULT_FEATURE check, same reverse walk, still only touching bookmarks.

The helper needs a null check that the old loop did not. The constructors that take JSON only fill the per-type slots inside parse, after data.getInt("totalItemCount") succeeds. If there is no "data" object, or that key is missing, bookmarksByType[t] stays null. removeAdultArticleForType on such a slot must do nothing rather than throw. Inside the restore methods the list is always freshly created, so the check costs nothing there.

There is one trap in appendData. It calls vo.restoreBookmarkList() and then vo.getListAll() to get the incoming articles. With the new option, if vo itself hides adult articles, that restore would trim vo's view. The merged rawBookmarks would then silently lose adult entries and drift away from rawBookmarksByType, which is merged straight from vo's raw slots. So both branches take their list as a copy of vo.rawBookmarks instead. I keep the vo.restoreBookmarkList() call so vo's own view ends up as it does today. The appendData doc comment now says the raw list is what is read. For vo objects built by RequestBridge from a single page, the flag is false, so the merged content is identical to today.

The overwrite branch gets the same treatment. currentList becomes a copy of vo.rawBookmarks. The index arithmetic (startIdx = page * 50, writes only while startIdx + i < curSize) and replaceInTypeLists stay as they are. Take page 0 with 50 held and 30 incoming while hiding is on. Raw indexes 0 to 29 are replaced, and then restoreBookmarkList rebuilds the view and drops whatever adult articles are among the new ones. Today the same input would leave any adult ones visible.

Parse also ends in restoreBookmarkList, so it honours the flag. During construction the field initializer has already run before super.setJSON is called in the constructor body, so the flag is false there and freshly parsed pages behave as now. If setJSON were called again later on an instance with hiding on, which is probably rare, the combined view would come out filtered, which is what the option promises. The per-type views are still reset to empty lists by parse rather than rebuilt from raw, whatever its comment says.

Another case is USE_ADULT_FEATURE being off. Setting the option then only rebuilds views without trimming, because the helper checks the constant exactly like the old loop did. The raw lists are never touched by any of this. getTotalCount, getDataPage and the raw merge logic are unchanged apart from where appendData reads vo's articles.

setHideAdultArticles replaces every slot in bookmarksByType with a new list. A caller that kept the list returned earlier by getBookmarkListForType holds a stale object afterwards. That matches what restoreBookmarkListForType already does, since it also assigns a new list. I note it in the setter's comment. Calling the setter also fills per-type views that a caller may never have restored. Since a slot is refilled only through restoreBookmarkListForType, and the setter goes through exactly that method, the class comment stays accurate.

With the option on, the earlier example runs differently. Page 0 gives raw [A(adult), B, C] and view [B, C]. Merging page 1 with [D(adult), E] gives raw [A, B, C, D, E] and view [B, C, E]. Type slots restored afterwards show no adult entries either. Calling setHideAdultArticles(false) yields view [A, B, C, D, E] again.

A test should pin down several things. The combined view stays filtered across an appendData for a higher page and across a same-page overwrite. restoreBookmarkListForType trims when the option is on and not when it is off. Turning the option off restores every entry in both layers. A vo with hiding on still contributes its adult articles to the merged raw lists. removeAdultArticleForType on a never-filled slot does nothing. Default instances keep today's behaviour, and getListAll still returns a copy.

@@ -4,7 +4,8 @@
  * lists from a response and copies the master into the view. appendData merges a newer or repeated
  * page from another instance into this one. View lists are rebuilt from the raw ones by the
  * restore methods, so filtering such as removeAdultArticle can be undone, and per-type view lists
- * are refilled only through restoreBookmarkListForType.
+ * are refilled only through restoreBookmarkListForType. setHideAdultArticles makes adult filtering
+ * last: while it is on, every rebuild of a view list leaves adult articles out.
  */
 package com.pridalio.comico.data;
 
@@ -48,6 +49,12 @@
 	 * page 0 as a new page.
 	 */
 	private int		dataPage = -1;
+	
+	/**
+	 * When true, every rebuild of a view list by restoreBookmarkList or restoreBookmarkListForType
+	 * also drops adult articles; the raw lists always keep them.
+	 */
+	private boolean	hideAdultArticles = false;
 	
 	public BookmarkListVO() {
 		bookmarks = new ArrayList<Article>();
@@ -170,6 +177,9 @@
 				bookmarks.add(vo);
 			}
 		}
+		if (hideAdultArticles) {
+			removeAdultFrom(bookmarks);
+		}
 	}
 	
 	public void restoreBookmarkListForType(int type) {
@@ -180,18 +190,52 @@
 				bookmarksByType[type].add(vo);
 			}
 		}
-	}
-	
-	/**
-	 * Trims only the view list, and only when the adult feature is on; walking from the end keeps
-	 * the remaining indexes valid while removing, and restoreBookmarkList brings the entries back.
+		if (hideAdultArticles) {
+			removeAdultFrom(bookmarksByType[type]);
+		}
+	}
+	
+	/**
+	 * Trims only the combined view list, and only when the adult feature is on; restoreBookmarkList
+	 * brings the entries back unless adult articles are hidden by setHideAdultArticles.
 	 */
 	public void removeAdultArticle() {
-		if (AppConstants.USE_ADULT_FEATURE) {
-			for (int i = bookmarks.size() - 1; i >= 0; i--) {
-				Article article = bookmarks.get(i);
+		removeAdultFrom(bookmarks);
+	}
+	
+	/**
+	 * Trims only the view list of one type slot, so type must be 0 to 4; restoreBookmarkListForType
+	 * brings the entries back unless adult articles are hidden by setHideAdultArticles.
+	 */
+	public void removeAdultArticleForType(int type) {
+		removeAdultFrom(bookmarksByType[type]);
+	}
+	
+	public boolean isHideAdultArticles() { return hideAdultArticles; }
+	
+	/**
+	 * Turns the lasting adult filter on or off and rebuilds the combined view and every per-type
+	 * view from the raw lists at once. Per-type view lists are replaced by new list objects, so
+	 * lists taken earlier from getBookmarkListForType are no longer live.
+	 */
+	public void setHideAdultArticles(boolean hide) {
+		hideAdultArticles = hide;
+		restoreBookmarkList();
+		for (int t = 0; t < bookmarksByType.length; t++) {
+			restoreBookmarkListForType(t);
+		}
+	}
+	
+	/**
+	 * Walking from the end keeps the remaining indexes valid while removing; does nothing when the
+	 * adult feature is off or the list is null.
+	 */
+	private static void removeAdultFrom(ArrayList<Article> list) {
+		if (AppConstants.USE_ADULT_FEATURE && list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Article article = list.get(i);
 				if (article.isAdult) {
-					bookmarks.remove(i);
+					list.remove(i);
 				}
 			}
 		}
@@ -201,8 +245,9 @@
 	
 	/**
 	 * A page above dataPage is appended; any other page overwrites the entries already held at its
-	 * position. Both branches first reset vo's view to its raw list, so filtering done on vo does
-	 * not drop entries.
+	 * position. Both branches reset vo's view as before but take the incoming articles from vo's
+	 * raw list, so filtering done on vo, lasting or not, does not drop entries. This instance's
+	 * combined view is then rebuilt, leaving adult articles out while they are hidden.
 	 */
 	public void appendData(int page, BookmarkListVO vo) {
 		if (dataPage < page) {
@@ -210,7 +255,7 @@
 			
 			vo.restoreBookmarkList();
 			
-			ArrayList<Article> tempList = vo.getListAll();			
+			ArrayList<Article> tempList = new ArrayList<Article>(vo.rawBookmarks);
 			if (tempList != null) {
 				this.rawBookmarks.addAll(tempList);
 				for (int t = 0; t < rawBookmarksByType.length; t++) {
@@ -227,7 +272,7 @@
 			vo.restoreBookmarkList();
 			
 			// Overwrite already loaded entries of this page (50 items per page)
-			ArrayList<Article> currentList = vo.getListAll();			
+			ArrayList<Article> currentList = new ArrayList<Article>(vo.rawBookmarks);
 			if (currentList != null) {
 				// Example: page 1 with 30 incoming items and 80 held replaces indexes 50 to 79;
 				// incoming items past the held size are dropped, not appended.
